The home-key and service event sources can serve only one listener. When a second one subscribes, the first silently stops receiving events. Listeners also never get a subscription handle from the source, so cancelling one does not detach it.

Let each source serve any number of independent listeners, every one receiving each event emitted while it is subscribed, until it cancels. Cancelling must release it from the source and leave the others alone. Calling `dispatchStartupEvents` again must still not handle an event twice, nor lose events already waiting out the two-second delay. Existing callers must keep working unchanged.

Both `HomeKeyEventSource` and `ServiceEventSource` extend `Observable<String>`, so anyone holding one can reasonably treat it as an ordinary RxJava stream. They do not behave like one. Each has a single `observer` field, `subscribeActual` assigns the incoming observer to it, and `emit` forwards to whatever the field holds. A second subscription therefore overwrites the first, and the first listener gets no completion, error or other sign that it has been cut off.

The second gap is in the same method. `subscribeActual` never calls `onSubscribe`, which the Observable contract requires before any other signal. A plain observer attached directly gets no `Disposable` at all. A listener attached through `subscribe(Consumer)` does get one back, and disposing it silences the consumer, but nothing travels upstream, because upstream never introduced itself. The source goes on holding the observer and pushing events at it, and with `delay` in the chain each of those events is still scheduled for nothing.

A concrete case: listener A subscribes to the service source, then listener B does, then something calls `emit("x")`. Under the present lines `observer` is B by that point, so B gets "x" and A gets nothing. If B is then disposed and `emit("y")` follows, the field still points at B's chain, so "y" reaches nobody. What I want is "x" delivered to A and then to B, and after B is disposed, "y" delivered to A alone.

The two classes are the same apart from their names and comments, so fixing each separately would mean writing the same subscriber bookkeeping twice. I put it in one abstract base, `StringEventSource`, and let both named classes extend it. They stay public, stay nested where they are, and are still Observables of strings with a public `emit(String)`. The live-action receiver, which calls `emit` on the result of `getServiceSource`, compiles and behaves as it does now.

RxJava's own `PublishSubject` is the obvious alternative, since it already multicasts. Swapping it in would mean either changing the types of the public static fields and getters or wrapping a subject inside each class. A subject also brings terminal states that these sources have no use for. A small list of subscriptions covers the need while the class stays a plain Observable with one extra method.

For the list I use `CopyOnWriteArrayList`. Subscribing and cancelling are rare next to iterating, and a subscriber may well cancel from inside its own `onNext`, which would break iteration over an ordinary `ArrayList`. The snapshot iterator makes that safe. It also settles what happens to a listener that joins while an event is going out: it starts with the next event. Delivery follows subscription order.

Each entry is a `Subscription` that pairs the observer with a volatile `disposed` flag and implements `Disposable`. Disposing sets the flag and then removes the entry. The flag is not redundant with the removal, because an `emit` already under way is walking an older snapshot; checking `isDisposed` just before `onNext` stops a listener cancelled by an earlier one in the same round from still being called.

The order inside `subscribeActual` matters. `onSubscribe` has to run first so the observer has its handle before any event can arrive. An observer may dispose right there, though, at which point the entry is not in the list and the removal finds nothing. So after adding, I check the flag again and take the entry out if it is already cancelled. The same check covers another thread disposing between the two calls.

Allowing many subscribers has a consequence in `dispatchStartupEvents`. Today a second call is harmless because the new delayed chain displaces the old one: call it twice, emit "x", and the handler runs once. With a list and nothing else altered, both chains would stay attached and the service handler would run twice for a single "x". The header comment describes the replacement as known behaviour, so the once-only result has to survive.

Disposing the old chain and subscribing a fresh one looks like the direct translation, but it would lose events. Disposing a `delay` chain also cancels whatever it has scheduled, so an event emitted one second before the second call would vanish, whereas at present the displaced chain still delivers it. Instead I keep the two startup handles in static fields, and `ensureSubscribed` returns the current handle when it is still live. The waiting event arrives on time and later events are handled once. Since this is now a check followed by an assignment, I make `dispatchStartupEvents` synchronized so two simultaneous calls cannot both find nothing and both subscribe.

Proper `onSubscribe` signalling also changes what happens when a startup handler throws. The lambda observer reacts to a failure by disposing its upstream, and at present it has none to dispose, so the chain technically stays attached. Afterwards the failed handler is detached, as in any RxJava chain, while the error still goes to the global RxJava error hook. Because `ensureSubscribed` looks at `isDisposed` and not merely at null, calling `dispatchStartupEvents` again attaches a new handler in that situation.

Some things are deliberately left alone. An event emitted with nobody subscribed is still dropped, since the loop simply has nothing to visit; replaying old key or service events to latecomers would be a different feature. The two-second delay stays, now written once in the helper. The header comment does need correcting, because it says that only the most recent subscriber is kept and that a second dispatch replaces it, and neither will be true.

Tests should pin the sources directly, without the delay: two observers both receive an event in subscription order; disposing one leaves the other receiving; an observer that disposes inside `onSubscribe` receives nothing. For the startup path, a test scheduler installed as the computation scheduler makes the delay controllable. Dispatch twice, emit once, advance two seconds and expect one `closePage` call, then repeat with the emit placed between the two dispatches. That last case is the one a dispose-and-resubscribe approach would fail. The static state in the hub probably needs resetting between such tests.

@@ -2,8 +2,9 @@
  * Holds two lazily created string event sources built on RxJava Observable, and attaches delayed
  * handlers to them. dispatchStartupEvents subscribes to each source through delay(2, SECONDS), so
  * a value passed to emit reaches its handler about two seconds later on RxJava's computation
- * scheduler. Each source keeps only its most recent subscriber, so emit does nothing before
- * dispatchStartupEvents runs, and a second call replaces the earlier subscriber. The service
+ * scheduler. Each source forwards to all of its current subscribers, in subscription order, and
+ * drops an event emitted while it has none. A repeated dispatchStartupEvents call keeps the
+ * handlers that are still attached, so no event is handled twice. The service
  * handler closes the "home_key" page through the PageNavigator from ComponentRegistry when one is
  * available.
  */
@@ -15,8 +16,11 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,9 @@
      */
     public static HomeKeyEventSource homeKeySource;
     public static ServiceEventSource serviceSource;
+    // Handles of the handlers attached by dispatchStartupEvents, null until its first call.
+    private static Disposable homeKeySubscription;
+    private static Disposable serviceSubscription;
 
     private EventHub() {
     }
@@ -52,22 +59,32 @@
     }
 
     /**
-     * 订阅两个事件源，事件延迟2秒后处理
+     * 若当前订阅仍有效则保留，否则以2秒延迟重新订阅
      */
-    public static void dispatchStartupEvents() {
+    private static Disposable ensureSubscribed(Disposable current, StringEventSource source,
+                                               Consumer<String> handler) {
+        // Disposing a live chain would also cancel the events still waiting in its delay.
+        if (current != null && !current.isDisposed()) {
+            return current;
+        }
+        return source.delay(2, TimeUnit.SECONDS).subscribe(handler);
+    }
+
+    /**
+     * 订阅两个事件源，事件延迟2秒后处理，重复调用不会重复订阅
+     */
+    public static synchronized void dispatchStartupEvents() {
         // subscribeActual receives the delay operator's internal observer, not the Consumer, so
         // events pass through the two-second delay.
-        getHomeKeySource()
-                .delay(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
+        homeKeySubscription = ensureSubscribed(homeKeySubscription, getHomeKeySource(),
+                new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Throwable {
                         ComponentRegistry.getPageNavigator();
                     }
                 });
-        getServiceSource()
-                .delay(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
+        serviceSubscription = ensureSubscribed(serviceSubscription, getServiceSource(),
+                new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Throwable {
                         PageNavigator navigator = ComponentRegistry.getPageNavigator();
@@ -93,44 +110,63 @@
     /**
      * 保存订阅者并向其转发事件，继承Observable实现事件流
      */
-    public static class HomeKeyEventSource extends Observable<String> {
-        /**
-         * Only the latest subscriber is kept, and a new subscription overwrites it.
-         */
-        private Observer<? super String> observer;
+    public abstract static class StringEventSource extends Observable<String> {
+        private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
         @Override
         protected void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
+            Subscription subscription = new Subscription(observer);
+            observer.onSubscribe(subscription);
+            subscriptions.add(subscription);
+            // The observer may have cancelled before it was added to the list.
+            if (subscription.isDisposed()) {
+                subscriptions.remove(subscription);
+            }
         }
 
         public void emit(String event) {
-            // An event emitted before any subscription is dropped.
-            if (this.observer != null) {
-                this.observer.onNext(event);
+            // An event emitted while nobody is subscribed is dropped.
+            for (Subscription subscription : subscriptions) {
+                // An earlier observer may have cancelled this one during the same emit.
+                if (!subscription.isDisposed()) {
+                    subscription.observer.onNext(event);
+                }
+            }
+        }
+
+        /**
+         * One observer's place in the source, released when the observer cancels.
+         */
+        private final class Subscription implements Disposable {
+            private final Observer<? super String> observer;
+            private volatile boolean disposed;
+
+            Subscription(Observer<? super String> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
             }
         }
     }
 
     /**
+     * Home键事件源
+     */
+    public static class HomeKeyEventSource extends StringEventSource {
+    }
+
+    /**
      * 保存订阅者并向其转发事件，继承Observable实现事件流
      */
-    public static class ServiceEventSource extends Observable<String> {
-        /**
-         * As in HomeKeyEventSource, only the latest subscriber is kept.
-         */
-        private Observer<? super String> observer;
-
-        @Override
-        protected void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
-        }
-
-        public void emit(String event) {
-            // An event emitted before dispatchStartupEvents subscribes is dropped.
-            if (this.observer != null) {
-                this.observer.onNext(event);
-            }
-        }
+    public static class ServiceEventSource extends StringEventSource {
     }
 }
